The DateTimeStamp column only accepts text in the exact form the record writes itself, year through milliseconds with a 'T' between date and time. Values from hand-edited import files, spreadsheets or other tools often leave out the milliseconds, use a space instead of the 'T', or give only a date. Today all of these are rejected and the old date is kept. Setting the column should also accept these shorter forms, with missing parts counted as zero. The full form must behave exactly as before, and the text the record writes must not change.

Setting column 11 today builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", strips single quotes from the incoming text and calls parse on it. On a ParseException it prints the stack trace, keeps the previous date and returns false. That single pattern is the only way in. A value like "2024-03-05 14:30:00" fails as soon as the parser expects the 'T' at position 10 and finds a space. "2024-03-05T14:30:00" fails when it expects the '.' before the milliseconds, and "2024-03-05" fails at the missing 'T'. All three are ordinary ways to write a timestamp, and a record that is loaded column by column from text rejects them today.

I want the full pattern to stay the first and authoritative attempt, and to be applied exactly as today. parse(String) on SimpleDateFormat does not require the whole text to be consumed and uses the default lenient mode. Any value that parses today, including one with trailing characters after the milliseconds, must keep giving the same Date. So the current call stays as it is. The new forms are tried only after it has thrown ParseException, and only if none of them matches does the method print the trace and return false as it does now.

The shorter forms go in a small private table, tried in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Unlike the primary pattern, each of these must consume the whole text. Without that check a short pattern would quietly accept a longer value by ignoring its tail. Suppose "yyyy-MM-dd" were tried on "2024-03-05T14:3" (a truncated time): it would give midnight and throw the time away. So the fallback uses parse(String, ParsePosition) and accepts a result only when it is non-null and the position has reached the end of the text. That needs a java.text.ParsePosition import. The check also makes the order matter less, but I still list the more detailed forms first.

I also pull the full pattern into a public constant and use it in both getStringValue and setValue. Today the same literal is written twice, and the two must agree for a value to round-trip. The table of shorter forms stays private. It is a mutable array, and nothing outside needs it.

The fallback lives in a private static helper that returns the parsed Date or null. Keeping the loop out of the switch means case 11 reads as: try the full form, then the shorter forms, then fail. The quote stripping moves ahead of the try block into a local variable so both attempts see the same text. This does not change the null case. A null value still throws NullPointerException from replaceAll, which was never caught before either. The setValue comment saying that date text that does not parse gives false stays true, and the comment about single quotes moves with the stripping.

Here are some examples under the old and new behaviour. "2024-03-05 14:30:00" returns false today and the previous date stays. With the change, the primary pattern still throws, the first fallback fails at the space, the second fails at the missing '.', and the third parses with its position at 19, the full length. DateTimeStamp becomes 5 March 2024 14:30:00.000 in the default time zone, and the method returns true. "2024-03-05" takes the last fallback, ends at position 10 of 10 and becomes midnight that day. "2024-03-05T14:30:00.250" parses on the first attempt just as now, and the fallbacks are never touched.

Missing parts count as zero because SimpleDateFormat starts from the epoch in the default time zone and only fills the fields the pattern names. A date-only value therefore means local midnight, consistent with how the full pattern already uses the default zone. The fallback formatters keep the default lenient mode, like the primary one. An out-of-range month such as "2024-13-05" rolls over in the fallback path exactly as it would in the full pattern, so leniency does not differ between the two paths.

I considered making the primary parse strict about full consumption as well, for consistency. That would turn some values that succeed today into failures, so it stays as it is. I also considered accepting time zone suffixes or ISO offsets. That would change what instant a stored value means, which is a larger decision than this one, so only zone-less forms are added.

Output is untouched. getStringValue still formats with the same pattern through the same fresh formatter and 24-character buffer, so anything written to text or compared against stored values stays byte for byte the same. The other columns, the column count, names and required flags do not change.

A test should pin down several cases. Each of the four shorter forms sets the expected Date and returns true. The full form, including one with a quoted wrapper, behaves as before. "2024-03-05T14:3" and "garbage" both return false and leave the previous DateTimeStamp in place. A value written by getStringValue and read back through setValue still gives an equal Date. Null still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,15 @@
    * getColName and isRequred read past the end of an array.
    */
   public final static boolean[] BE_REQURED = { true, true, true, true, true, false, true, false, false, false, true, false };
+
+  /** Pattern written by getStringValue and tried first by setValue for DateTimeStamp. */
+  public final static String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+  /**
+   * Shorter forms setValue also accepts for DateTimeStamp when DATE_TIME_FORMAT does not parse.
+   * Missing parts count as zero. Each form must cover the whole text to be accepted.
+   */
+  private final static String[] DATE_TIME_FALLBACK_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS",
+      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
   /**
    * Every field starts non-null so getStringValue works on a fresh record. The date starts at the
@@ -239,7 +249,7 @@
         // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared.
         // With a four-digit year the pattern gives 23 characters, so the 24-character buffer never
         // grows. The default time zone applies.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
         FieldPosition pos = new FieldPosition(0);
         StringBuffer stringBuf = new StringBuffer(24);
         return sdf.format(getDateTimeStamp(), stringBuf, pos).toString();
@@ -301,16 +311,22 @@
         setDeleted(new Character(singleCh));
         break;
       case 11:
+        // Single quotes are removed before parsing, so a value wrapped in quotes parses the same
+        // as the bare text from getStringValue.
+        String dateText = stringValue.replaceAll("'", "");
         try {
-          SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-          // Single quotes are removed before parsing, so a value wrapped in quotes parses the same
-          // as the bare text from getStringValue.
-          setDateTimeStamp(dateTimeFormat.parse(stringValue.replaceAll("'", "")));
+          SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+          setDateTimeStamp(dateTimeFormat.parse(dateText));
         }
         catch (ParseException e) {
-          // On a parse failure the previous date is kept and the method returns false.
-          e.printStackTrace();
-          return false;
+          // The full form did not parse, so try the shorter forms before giving up.
+          Date fallbackDate = parseFallbackDateTime(dateText);
+          if (fallbackDate == null) {
+            // If no form parses, the previous date is kept and the method returns false.
+            e.printStackTrace();
+            return false;
+          }
+          setDateTimeStamp(fallbackDate);
         }
         break;
 
@@ -318,6 +334,25 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Parse date text in one of the shorter DateTimeStamp forms. The whole text must be consumed, so
+   * a shorter pattern never accepts a longer value by ignoring its tail.
+   * 
+   * @param text Date text with single quotes already removed
+   * @return Parsed date, or null if no shorter form matches
+   */
+  private static Date parseFallbackDateTime(String text) {
+    for (int i = 0; i < DATE_TIME_FALLBACK_FORMATS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FALLBACK_FORMATS[i]);
+      ParsePosition pos = new ParsePosition(0);
+      Date parsed = format.parse(text, pos);
+      if ((parsed != null) && (pos.getIndex() == text.length())) {
+        return parsed;
+      }
+    }
+    return null;
   }
 
   /**
